Ad clicks often lead to an app screen through an `intent:` url, which may also carry a web page for devices without that app. Today such a url is handed over as an ordinary address, so the click is counted, a failure is logged and nothing opens.

A click should open the app screen if an installed app offers it to web links, and otherwise the http or https page carried in the url. Click urls must still go out once per tap. Ordinary click-through urls and the privacy url should behave as they do now, and failures should still be logged, never thrown.

The click path is short today. `onClicked` sends `urls.clickUrls` and then calls `open(urls.clickThroughUrl)`. `open` runs the string through `Uri.parse`, puts it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. Any exception ends up in `Logger.e`. That is right for a web page, and for a custom scheme some installed app has registered.

It is wrong for an `intent:` url. That form is not an address to view. It is a serialised intent: the data, then a `#Intent;` part with the real scheme, perhaps a package, and extras. `Uri.parse` accepts it without complaint, but the result has the scheme `intent`, which practically no app declares a filter for. `startActivity` therefore throws, the exception is logged, and the person who tapped sees nothing happen. The click urls have already gone out by then, so the advertiser is told of a visit that never took place.

A concrete value helps. Take the click-through url `intent:item/42#Intent;scheme=shop;end`. Under the present lines the started intent has that whole string as its data, and it fails whether or not a shop app is installed. Once the string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, the data becomes `shop:item/42` with the view action, and an installed app that handles `shop` links opens on item 42.

The second half of the format is the fallback. Such urls can carry a string extra called `browser_fallback_url`, the name browsers on the platform already honour. If the same example also holds an encoded https address under that name and no shop app is present, the app intent fails, the failure is logged, and the page opens instead. Today that page is simply lost inside the unread string.

So one click can have two possible destinations, tried in order, and `open(url: String)` has no room for that. I want a small file-private class, `ClickThroughLink`, that turns the url into a list of intents, and a base method, `openFirst`, that starts them one after another and stops at the first that works. The class knows the url format and the base knows about starting and logging. Putting both into `open` would make it a parser and a launcher at once.

I considered asking the package manager whether the app exists before choosing. I prefer to try and see. On newer platform versions package visibility rules can hide an installed app from such a query unless the host app's manifest declares it, so the query could say no where the start would succeed. The present code already treats a failed `startActivity` as an ordinary, logged outcome, and moving on to the next target after that outcome fits it well.

The parsed intent should not be started exactly as it comes. The url is ad content, and it should reach what a link on a web page can reach. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags, so the target is found by action, data and package. The consequence is that an advertiser's screen must accept browsable links. That is already the usual condition for these urls to work from a browser, so it asks for nothing unusual, but it belongs in the request.

The fallback gets a limit too: it counts only if its scheme is `http` or `https`, compared in lower case. It is meant to be a web page, and the limit also means a fallback that is itself an `intent:` url is never unpacked again. If the extra is missing or has another scheme, the list holds just the app intent, and a device without the app ends where it does now, with a logged failure and the ad still up.

Parsing can fail. `Intent.parseUri` throws `URISyntaxException` on malformed input, for instance when the closing `end` is missing. Today a url like that fails at the start and is logged, so a throw escaping `onClicked` would be a step back. `openFirst` therefore takes a function that supplies the targets and runs it inside `runCatching`: a bad url is logged and leaves an empty list. For the same reason the property on the base class only holds the string, and nothing is parsed while the ad is being built.

Ordinary urls must come out the same. A string that does not start with `intent:` gives a list with a single `ACTION_VIEW` intent, started with `FLAG_ACTIVITY_NEW_TASK` from the same context, with one log entry if it fails. The prefix check is case-sensitive because `parseUri` checks the same prefix that way; a string such as `INTENT:item/42` keeps going down the plain path and fails as it does today.

The privacy url shares `open`, so I have to decide about it. It is a page to read, and I see no reason to interpret it as an app link. `onPrivacyPolicyClicked` therefore builds the plain view intent itself and passes it to `openFirst`. It still reads `uiState` at the moment of the tap, and it reads it outside the guarded part, as now.

Tracking needs no new rule. `track(urls.clickUrls, emptyMap())` stays ahead of the opening and runs once per call to `onClicked`, however many targets are tried afterwards. The signature of `onClicked` does not move either, which matters because the HTML, image and video screens all call it, with and without a position. They gain the behaviour without any change of their own.

One visible side effect is in the log. When the app is missing and the page opens, an error is still logged for the first attempt. I think that is useful, since it shows why the page was chosen, and it keeps a single rule: each failed start is logged. If `appContext` is not yet assigned, a link with a fallback logs twice, once per attempt, which is harmless.

Tests should pin down five cases: an `intent:` url whose app is present starts only the app intent, with the data `shop:item/42` and the browsable category; the same url without the app starts the https page; a fallback with another scheme starts nothing further; a malformed url throws nothing; and a plain url gives exactly one view intent. In each, the click urls should be sent once. The test environment must refuse intents that no app handles, which probably has to be switched on explicitly, otherwise the fallback case would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Runs one fullscreen ad. The sealed base sends impressions once, sends the click urls and opens
- * the click-through page, opens the privacy url, and signals closing through isClosed, which the
- * activity watches in order to finish. Errors are logged and close the ad. Subclasses supply
+ * the click-through url, which is a page or an app link with a fallback page, opens the privacy
+ * url, and signals closing through isClosed, which the activity watches in order to finish.
+ * Playback and loading errors are logged and close the ad. Subclasses supply
  * uiState: the HTML one hides its loading card on display, and the video one passes mute, play
  * state and progress to a video tracker, keeping the paused flag between calls.
  */
@@ -39,6 +40,11 @@
      * Guards against repeated display reports, such as a page finishing loading more than once.
      */
     private var isDisplayed = false
+    /**
+     * Parsed on each click and not here, so a malformed url is a failed click, not an ad that
+     * cannot be built.
+     */
+    private val clickThrough = ClickThroughLink(urls.clickThroughUrl)
 
     /** Sends the impression urls, once. */
     open fun onDisplayed() {
@@ -49,18 +55,22 @@
 
     /**
      * Every click sends the click urls again, with no once-only guard like the one for
-     * impressions, and then opens the click-through url.
+     * impressions, and then opens the click-through url. The click urls go out once per call, also
+     * when the app of an app link is missing and its fallback page is opened instead.
      */
     fun onClicked(element: AdnClickElement, position: ClickPosition? = null, isDiscussion: Boolean = false) {
         SdkInjector.sdkModule.adTrackerSender.track(urls.clickUrls, emptyMap())
-        open(urls.clickThroughUrl)
+        openFirst { clickThrough.targets() }
     }
 
     /**
      * Reads the config from the current state, so the url is whatever uiState holds at the moment
-     * of the tap.
-     */
-    fun onPrivacyPolicyClicked() = open(uiState.value.config.privacyConfig.url)
+     * of the tap. It is always a page to view, so it is never read as an app link.
+     */
+    fun onPrivacyPolicyClicked() {
+        val url = uiState.value.config.privacyConfig.url
+        openFirst { listOf(viewIntent(url)) }
+    }
 
     fun onClose() {
         closed.value = true
@@ -74,19 +84,73 @@
         onClose()
     }
 
-    private fun open(url: String) {
-        // A failure, such as no app for the url or appContext not yet assigned, is logged instead
-        // of thrown.
-        runCatching {
-            // NEW_TASK is needed because the application context, not an activity, starts the
-            // viewer.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            SdkInjector.sdkModule.appContext.startActivity(intent)
-        }.onFailure { Logger.e(LOG_TAG, it) }
-    }
+    /**
+     * Starts the first target that can be started and leaves the rest alone. Targets that cannot
+     * be worked out, as with a malformed url, are logged and count as none.
+     */
+    private fun openFirst(targets: () -> List<Intent>) {
+        val intents = runCatching { targets() }
+            .onFailure { Logger.e(LOG_TAG, it) }
+            .getOrDefault(emptyList())
+        for (intent in intents) {
+            if (start(intent)) return
+        }
+    }
+
+    /**
+     * Tells whether the intent was started. A failure, such as no app for the url or appContext
+     * not yet assigned, is logged instead of thrown.
+     */
+    private fun start(intent: Intent): Boolean = runCatching {
+        // NEW_TASK is needed because the application context, not an activity, starts the viewer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        SdkInjector.sdkModule.appContext.startActivity(intent)
+    }.onFailure { Logger.e(LOG_TAG, it) }.isSuccess
 
     private companion object {
         const val LOG_TAG = "FullscreenAd"
+    }
+}
+
+private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * The click-through url of an ad: a plain url, or an intent: url that describes an app screen and
+ * may carry a web page for devices without that app.
+ */
+private class ClickThroughLink(private val url: String) {
+    /**
+     * The intents to try, in order. An intent: url gives the app screen and then its fallback
+     * page, if it has one; any other url gives a single view intent. Throws if an intent: url is
+     * malformed.
+     */
+    fun targets(): List<Intent> {
+        // Case-sensitive, because Intent.parseUri looks for the prefix in the same way.
+        if (!url.startsWith(APP_LINK_PREFIX)) return listOf(viewIntent(url))
+        val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        return listOfNotNull(appIntent(parsed), fallbackPage(parsed)?.let { viewIntent(it) })
+    }
+
+    /**
+     * Keeps to what a link on a web page can open: a browsable screen, found by action, data and
+     * package.
+     */
+    private fun appIntent(parsed: Intent): Intent = parsed.apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+        flags = 0
+    }
+
+    /** Only a web page counts, so a fallback is never another app link. */
+    private fun fallbackPage(parsed: Intent): String? =
+        parsed.getStringExtra(FALLBACK_PAGE_EXTRA)
+            ?.takeIf { Uri.parse(it).scheme?.lowercase() in WEB_SCHEMES }
+
+    private companion object {
+        const val APP_LINK_PREFIX = "intent:"
+        const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
 
